The launch options dialog can only scale the emulator display to the real size of the device, and that option is only available when the AVD skin is given as WIDTHxHEIGHT. For AVDs with a named skin there is no way to scale the display at all. Users also sometimes simply want a fixed zoom, such as half size, rather than a physical size. The dialog should also let the user enter a plain scale factor, independent of the skin. It must refuse to launch while the factor is not a usable positive number, as it already does for the real-size scale.

Today the only way the dialog produces a non-zero scale is the "Scale display to real size" check. `updateScale` computes the scale from the screen size in inches times the monitor dpi, divided by `mDiagonal`. That button is enabled only when `mDiagonal > 0`, which holds only when the skin name matches the numeric skin pattern. For any AVD with a named skin the button stays disabled and `getScale` always returns 0. The caller reads `getScale()` after the dialog returns OK and passes the value on to the launch, so a usable factor from the dialog is all that is needed.

I add a second check, "Scale display by factor:", next to a text field that holds the factor, placed right under the "Scale:" row so the computed value and the manual value sit together. The two checks exclude each other. Selecting one clears the other in its selection listener, and then `updateScale` runs. I considered radio buttons, but the existing real-size check must keep working as a plain toggle with "no scale" as the third state. Two mutually clearing checks give exactly that without reworking the existing control.

`updateScale` becomes the single place that decides the scale. It enables the screen size and dpi fields only in real-size mode, as now, and enables the factor field only in factor mode. It then computes `mScale` from whichever mode is selected, with `Float.parseFloat` for the factor. The existing `NumberFormatException` catch covers bad input in both modes. The OK button is enabled when no scaling is asked for or when `mScale > 0`, so the current rule simply extends to the new mode.

One edge case already bites the real-size path and matters more for a free-form factor. `Double.parseDouble` and `Float.parseFloat` accept "Infinity" and "NaN". NaN already fails `mScale > 0`, but it would still be left in `mScale` and returned by `getScale`. Infinity passes the check: typing "Infinity" as the screen size today gives an infinite scale, the label shows "Infinity", and Launch stays enabled. I normalise after parsing. Anything that is not `> 0`, or is infinite, becomes 0. Both modes then reject these values, and the label shows nothing for them.

`okPressed` needs an adjustment too. It stores the monitor density whenever `mScale > 0`, parsing `mMonitorDpiText` with `Integer.parseInt`. In factor mode the dpi field is disabled but still holds whatever the user last typed, possibly garbage. Without a change, a valid factor plus an invalid dpi would throw a NumberFormatException on OK. The density is also only meaningful when it was used to compute the scale. So I store it only when `mScale > 0` and the real-size check is selected.

The factor field starts at "1", so turning the option on immediately yields a valid scale of 1.00 and an enabled Launch button rather than a disabled one. The field is not tied to `mDiagonal`, so it works for every AVD, including those where the real-size check is disabled.

Take an AVD with skin "480x800" and density 240. `mDiagonal` is about 932.95 and the screen size field shows "3.9". With a monitor at 96 dpi, the real-size check gives 3.9 × 96 / 932.95 ≈ 0.40, both now and afterwards. Checking the factor box instead unchecks the real-size box, and typing "0.75" gives `mScale` 0.75 and the label "0.75". The real-size fields are disabled, and OK no longer touches the stored monitor density. For an AVD with a named skin such as "WVGA800", the same steps give 0.75 where today the only possible result is 0.

Typing "abc" or "-2" as the factor yields 0, an empty label and a disabled Launch button. Unchecking both boxes returns to 0 with Launch enabled, as today.

The class comment lists the options the dialog asks for, and the `updateScale` comment describes only the real-size computation. Both now also mention the plain factor. The public accessors keep their names and meaning. `getScale` still returns 0 for "no scaling", and the other getters are untouched.

A test should pin down several things. The two checks must clear each other. A factor of "0.5" must give `getScale() == 0.5f`. Non-positive, non-numeric, "NaN" and "Infinity" entries must give 0 and disable Launch in both modes. Pressing Launch in factor mode with an invalid dpi text must not throw and must not change the stored monitor density.

@@ -28,7 +28,7 @@
 
 /**
  * Asks for the options of a virtual device launch: scale the display to the
- * real size of the device, wipe the user data, and load from or save to the
+ * real size of the device or by a given factor, wipe the user data, and load from or save to the
  * snapshot when the AVD has one. The values are read once open() returned OK.
  */
 public class AvdStartDialog extends Dialog {
@@ -48,6 +48,8 @@
 	private Text mScreenSizeText;
 	private Text mMonitorDpiText;
 	private Label mScaleLabel;
+	private Button mFactorButton;
+	private Text mFactorText;
 	private Button mWipeButton;
 	private Button mSnapshotLaunchButton;
 	private Button mSnapshotSaveButton;
@@ -113,6 +115,13 @@
 		mScaleLabel = new Label(composite, SWT.NONE);
 		mScaleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		// A plain factor, usable whatever the skin of the AVD.
+		mFactorButton = new Button(composite, SWT.CHECK);
+		mFactorButton.setText("Scale display by factor:");
+		mFactorText = new Text(composite, SWT.BORDER);
+		mFactorText.setText("1"); //$NON-NLS-1$
+		mFactorText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		mWipeButton = createCheck(composite, "Wipe user data");
 
 		// The snapshot options only apply to an AVD that has a snapshot.
@@ -126,6 +135,16 @@
 		mScaleButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (mScaleButton.getSelection())
+					mFactorButton.setSelection(false);
+				updateScale();
+			}
+		});
+		mFactorButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (mFactorButton.getSelection())
+					mScaleButton.setSelection(false);
 				updateScale();
 			}
 		});
@@ -137,6 +156,7 @@
 		};
 		mScreenSizeText.addModifyListener(listener);
 		mMonitorDpiText.addModifyListener(listener);
+		mFactorText.addModifyListener(listener);
 
 		applyDialogFont(composite);
 		return composite;
@@ -167,22 +187,29 @@
 	/**
 	 * Computes the scale from the screen size and the monitor density: the
 	 * diagonal of the device on the monitor, in monitor pixels, over the
-	 * diagonal of the device screen in pixels. Launching is only allowed while
-	 * the scale, when asked for, is valid.
+	 * diagonal of the device screen in pixels, or else the factor typed by the
+	 * user. Launching is only allowed while the scale, when asked for, is a
+	 * finite positive number.
 	 */
 	private void updateScale() {
 		boolean scale = mScaleButton.getSelection();
+		boolean factor = mFactorButton.getSelection();
 		mScreenSizeText.setEnabled(scale);
 		mMonitorDpiText.setEnabled(scale);
+		mFactorText.setEnabled(factor);
 		mScale = 0;
 		try {
 			if (scale)
 				mScale = (float) (Double.parseDouble(mScreenSizeText.getText()) * Integer.parseInt(mMonitorDpiText.getText()) / mDiagonal);
+			else if (factor)
+				mScale = Float.parseFloat(mFactorText.getText());
 		} catch (NumberFormatException e) {
 			// Not a number: no scale.
 		}
+		if (!(mScale > 0) || Float.isInfinite(mScale))
+			mScale = 0;
 		mScaleLabel.setText(mScale > 0 ? String.format(Locale.US, "%.2f", mScale) : ""); //$NON-NLS-1$ //$NON-NLS-2$
-		getButton(IDialogConstants.OK_ID).setEnabled(!scale || mScale > 0);
+		getButton(IDialogConstants.OK_ID).setEnabled(!(scale || factor) || mScale > 0);
 	}
 
 	@Override
@@ -190,7 +217,8 @@
 		mWipeData = mWipeButton.getSelection();
 		mSnapshotLaunch = mSnapshotLaunchButton.getSelection();
 		mSnapshotSave = mSnapshotSaveButton.getSelection();
-		if (mScale > 0)
+		// The monitor density only counts when it gave the scale.
+		if (mScale > 0 && mScaleButton.getSelection())
 			mSettingsController.setMonitorDensity(Integer.parseInt(mMonitorDpiText.getText()));
 		super.okPressed();
 	}
